Opening the reading type list without a group number, or with one that has no reading types, closes the screen, but only after setting it up. The layout is inflated, the toolbar is configured, and a native ad is still requested for an activity that is already finishing. That is wasted work, and the ad request is for a list nobody will see.

An unknown or missing group should close the screen straight away, with no layout inflated and no ad requested. The four existing groups must keep their titles, entries, order and reading type codes.

The screen reads `TarotHelper.EXTRA_GROUP` from its intent and fills itself from a `when` on that number. Groups 21, 22, 23 and 24 each set a title and add their rows. Any other number reaches `else -> finish()`. That looks like complete handling of bad input, but `finish()` only marks the activity as finishing. It does not leave `onCreate`.

After the `else` branch, execution drops out of the `when` and continues to the block that calls `NativeAds.loadNativeAd` with the `lnNative` container and `this`. So an activity that has just asked to be closed still requests an ad. The surrounding `try` catches an exception thrown by the call itself, but it does not prevent the request. If the ad arrives asynchronously, which is probable for an ad library, it arrives for an activity that has probably been destroyed by then.

The second half of the problem is where the group is read. `setContentView` runs directly after `super.onCreate`, the toolbar is looked up next, and the group number is only read once the status bar colour has been set. By the time the code learns that there is nothing to list, the layout has been inflated and the action bar configured. None of that work depends on the group, and all of it is thrown away.

Take an intent without the extra. `getIntExtra` returns the default 0, the `when` picks `else`, `finish()` is called, and then the ad is requested. A number such as 25 takes the same path. With the new code, `findReadingGroup(0)` and `findReadingGroup(25)` both return null, so `onCreate` calls `finish()` and returns before `setContentView`. No layout is inflated and `loadNativeAd` is never reached.

The smallest fix would be to put a `return` after `finish()` in the `else` branch. That stops the ad request, but it leaves the layout and toolbar work in place, because the `when` can only run after them: its branches call `addTypeItem`, which needs the inflated container. I want the decision about whether the group exists to come first, and the filling of the list to stay where it is.

Another option is a separate check such as `group !in 21..24` at the top of `onCreate`. It would work today, but the set of valid groups would then be written down twice, once in the range and once in the `when`. Someone adding a fifth group to the `when` could forget the range, and the new screen would close at once. I prefer one place that answers both whether a group exists and what it contains.

So the groups become data. `findReadingGroup` maps a group number to a `ReadingGroup`, which holds the title resource and the entries, and returns null for any other number. It only refers to resource ids and touches no views, so it is safe to call before the layout exists. `onCreate` calls it directly after `super.onCreate`, which still has to run first because the framework requires that call even from an activity that finishes itself there.

For a known group the result has to be identical. Take group 22. At present the title becomes `R.string.relationship`, and the fourth `addTypeItem` call passes the `R.string.marriage` text with 224. In the new code `readingGroup.titleRes` is `R.string.relationship`, and the fourth pair is `R.string.marriage to 224`, so the loop makes the same call in the same position. The entries are stored in an array, and the loop walks it in order, so the rows keep their order too.

The codes follow a pattern, group times ten plus position, so I could compute them from the index instead of storing them. I keep them written out. The existing comment says that `ChooseType` hides the timeline spread for some of these codes, so they are values that other code relies on. A computed code would silently change if someone reordered the entries, whereas a literal one stays with its text and can be found by searching. The comment about the pattern moves to the function, where the numbers now are.

The title is still set after the toolbar has been installed as the support action bar, at the point where the `when` used to set it. I leave that order alone, because moving the title ahead of `setSupportActionBar` might change which bar receives the text, and this task has no need to find out. Only the reading of the extra and the lookup move up.

Callers that pass a valid group notice nothing. The reading fragment starts this activity by class, and an existing test launches it with group 21, which still resolves to the life group with its six entries. I expect the fragment to pass only the four known numbers, though that still has to be checked. The visible difference is limited to an unknown group, where the activity closes as before but skips its setup. A screen that finishes during `onCreate` normally never becomes visible, so the user most likely sees no change there either.

Two comments need attention as well. The header says that an unknown group finishes the activity and that a native ad is loaded below the list, without relating the two, so it should state that closing happens before any view is set up and that the ad belongs to known groups. The note above the ad block should say that only a known group gets that far, since that is now guaranteed by the early `return` and is easy to break by moving the check back down.

A test should create the activity with no extra and again with a number such as 25, and check in both cases that `isFinishing` is true and that the `toolbar` view cannot be found, which shows that the layout was never set. It should stop after the create step, because a finishing activity would not normally be taken on to start and resume. For the known groups, a test should pin the title, the number of rows (six, six, five and three) and the code that each row puts into `EXTRA_READING_TYPE`, because the move from calls to data is where a slip in a number could hide.

@@ -2,8 +2,9 @@
  * Lists the reading types for the group number passed in EXTRA_GROUP, titles the screen after that
  * group, and opens ChooseType with the chosen reading type. onCreate picks one of four fixed
  * groups and calls addTypeItem once per entry. Each call inflates a row, labels it and appends it
- * to the content container, so rows appear in call order. An unknown group finishes the activity.
- * A native ad is loaded below the list, and views are found through findCachedView.
+ * to the content container, so rows appear in call order. An unknown group finishes the activity
+ * before any view is set up. For a known group a native ad is loaded below the list, and views
+ * are found through findCachedView.
  */
 package com.teldavan.cardmaster.activity
 
@@ -22,6 +23,32 @@
 import com.teldavan.cardmaster.view.FontTextView
 
 class ListTReadingType : AppCompatActivity() {
+
+    /**
+     * Returns the title and entries of a group, or null when there is no such group.
+     * Each entry's code is the group number times ten plus its position. For example, the fourth
+     * item of group 22 is 224. ChooseType hides the timeline spread for some of these codes.
+     */
+    private fun findReadingGroup(group: Int): ReadingGroup? {
+        return when (group) {
+            21 -> ReadingGroup(R.string.life,
+                R.string.life to 211, R.string.money to 212,
+                R.string.health to 213, R.string.focus to 214,
+                R.string.success to 215, R.string.luck to 216)
+            22 -> ReadingGroup(R.string.relationship,
+                R.string.loveNrel to 221, R.string.familyNfriends to 222,
+                R.string.workNcareer to 223, R.string.marriage to 224,
+                R.string.oppNobstacles to 225, R.string.travel to 226)
+            23 -> ReadingGroup(R.string.spiritual,
+                R.string.emoNmental to 231, R.string.pastlife to 232,
+                R.string.changeNtrans to 233, R.string.destNlyfPurpose to 234,
+                R.string.dreamsNami to 235)
+            24 -> ReadingGroup(R.string.getans,
+                R.string.immQmind to 241, R.string.wishfulfilled to 242,
+                R.string.yesorno to 243)
+            else -> null
+        }
+    }
 
     /**
      * The row is inflated with no parent, so it gets its layout params when the container adds it.
@@ -50,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Defaults to 0 when the extra is missing, which is not a known group. The check comes
+        // before setContentView, so a screen that is about to close sets up no views.
+        val readingGroup = findReadingGroup(intent.getIntExtra(TarotHelper.EXTRA_GROUP, 0))
+        if (readingGroup == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_list_treading_type)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -58,50 +94,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         ThemeUtils.setStatusBarColor(this, R.color.colorPrimary)
 
-        // Defaults to 0 when the extra is missing, which falls into the else branch.
-        val group = intent.getIntExtra(TarotHelper.EXTRA_GROUP, 0)
-        // Each entry's code is the group number times ten plus its position. For example, the
-        // fourth item of group 22 is 224. ChooseType hides the timeline spread for some of these
-        // codes.
-        when (group) {
-            21 -> {
-                title = getString(R.string.life)
-                addTypeItem(getString(R.string.life), 211)
-                addTypeItem(getString(R.string.money), 212)
-                addTypeItem(getString(R.string.health), 213)
-                addTypeItem(getString(R.string.focus), 214)
-                addTypeItem(getString(R.string.success), 215)
-                addTypeItem(getString(R.string.luck), 216)
-            }
-            22 -> {
-                title = getString(R.string.relationship)
-                addTypeItem(getString(R.string.loveNrel), 221)
-                addTypeItem(getString(R.string.familyNfriends), 222)
-                addTypeItem(getString(R.string.workNcareer), 223)
-                addTypeItem( getString(R.string.marriage), 224)
-                addTypeItem(getString(R.string.oppNobstacles), 225)
-                addTypeItem(getString(R.string.travel), 226)
-
-            }
-            23 -> {
-                title = getString(R.string.spiritual)
-                addTypeItem(getString(R.string.emoNmental), 231)
-                addTypeItem(getString(R.string.pastlife), 232)
-                addTypeItem(getString(R.string.changeNtrans), 233)
-                addTypeItem(getString(R.string.destNlyfPurpose), 234)
-                addTypeItem(getString(R.string.dreamsNami), 235)
-
-            }
-            24 -> {
-                title = getString(R.string.getans)
-                addTypeItem(getString(R.string.immQmind), 241)
-                addTypeItem(getString(R.string.wishfulfilled), 242)
-                addTypeItem(getString(R.string.yesorno), 243)
-
-            }
-            else -> finish()
+        title = getString(readingGroup.titleRes)
+        for ((nameRes, readingType) in readingGroup.items) {
+            addTypeItem(getString(nameRes), readingType)
         }
 
+        // Only a known group gets this far, so no ad is requested for a screen that is closing.
         // Ad failures are caught so the list still shows.
         try {
             NativeAds.loadNativeAd(findCachedView(ResourceIds.lnNative) as LinearLayout, this, true)
@@ -139,4 +137,10 @@
         return result
     }
 
+    /**
+     * One group of reading types: the string resource for the screen title, and the entries in
+     * display order, each pairing a name resource with its reading type code.
+     */
+    private class ReadingGroup(val titleRes: Int, vararg val items: Pair<Int, Int>)
+
 }
